On the main sign screen, the first back press shows a message and a second one within two seconds closes the app. Today nothing except the timeout clears that first press. A user who opens another sign-in or sign-up screen, steps back and presses back again, or who briefly leaves the app and returns, can close it without a fresh warning. The message can also stay up after the app has closed.

A pending exit should be withdrawn by a normal back step or by leaving the activity. The message should go away whenever the second press stops counting, and on exit.

The exit check keeps one piece of state, `exitPending`. The first press in `clearFragmentStack` shows the toast, sets the flag and starts a `Timer` whose task clears the flag after 2000 ms. A press that finds the flag set calls `finishAffinity()`. Apart from that timer task, nothing in this flow sets the flag back to false.

That is too loose for a press-twice gesture, because the two presses need not be consecutive. The branch of `onBackPressed` that does the default step only calls `super.onBackPressed()` and leaves `exitPending` alone. Suppose the user presses back on the main screen at 0 ms, opens a sign-up screen at 500 ms, steps back at 1000 ms and presses back again at 1600 ms. The flag is still true at 1600 ms, so the app closes, although the press just before it was an ordinary back step. With the new lines, the step at 1000 ms withdraws the request, and the press at 1600 ms shows the message and opens a new window that runs until 3600 ms.

Leaving the app has the same gap. If back is pressed at 0 ms, the user goes to the home screen at 500 ms, returns at 1400 ms and presses back at 1800 ms, the present lines exit. Clearing the request in `onStop` makes that last press a first press again. I choose `onStop` rather than `onPause` because a pause can come from something that only partly covers the activity, while a stop means the user no longer sees it.

The toast needs the same treatment. It is built with the application context and no reference to it is kept, so nothing can take it down early. After `finishAffinity()` it can stay on the screen for the rest of its display time, inviting the user to press back in an app that is already gone. I therefore keep it in `exitToast` and cancel it wherever the request ends. On timeout this also ties the message to the window: once the 2000 ms are over, the toast is cancelled along with the flag.

Resetting only the flag would not be enough, because the old timeout would still be running. In the first example, the task scheduled at 0 ms would fire at 2000 ms and clear the request made at 1600 ms, leaving the user 400 ms instead of two seconds. Withdrawing a request must therefore also stop its timeout.

I could keep the `Timer` in a field and cancel it, but its task runs on its own thread, and `Timer.cancel()` does not stop a task that has already begun. Such a task could still clear a newer request, and it would now be touching the toast from a background thread as well. A `Handler` on the main looper avoids both problems: the timeout, the back presses and `onStop` all run on the main thread, and `removeCallbacks` reliably drops a timeout that has not run yet. `@Volatile` then has no purpose, and the two `java.util` imports go.

All the cleanup goes into one function, `cancelPendingExit`, called from the default back step, from `onStop`, from the timeout itself and just before `finishAffinity()`. It is safe to call with nothing pending: removing an absent callback does nothing, the flag is already false and the toast reference is null. That matters because most back steps and most stops happen without a pending exit, and because `onStop` follows the exit path, which has already cleaned up.

I considered withdrawing the request on any touch too, but a back swipe can begin with a touch event delivered to the activity, so a careless version would cancel the very press it should confirm. Without it, the message may stay over a newly opened screen until the window ends. That is harmless, since back on the listed screens takes the ordinary step. The plain double press keeps its two-second window, and `PeepBaseActivity`, which starts this activity with an ordinary `Intent`, needs no change.

A test should pin down that two consecutive presses on the main screen within two seconds still finish the app, and that a press after the timeout prompts again. It should also cover a default back step and a stop between the two presses, each of which must lead to a new prompt instead of an exit. One more case should check that a request made shortly after a withdrawal keeps its full 2000 ms. Advancing the main looper's clock is enough to drive all of these.

@@ -2,11 +2,14 @@
  * Hosts the sign-in and sign-up screens in R.id.container and decides what the back button does.
  * onCreate loads the main sign screen unless isRestarted is set. onBackPressed does a normal back
  * step for the listed login and sign-up screens. On any other screen it hands off to
- * clearFragmentStack, whose flag and timer give the press-twice-to-exit behaviour.
+ * clearFragmentStack, whose flag and timeout give the press-twice-to-exit behaviour. A normal
+ * back step or leaving the activity withdraws a pending exit.
  */
 package co.alnoto.peeper.controller.sign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import co.alnoto.peeper.PeepBaseActivity
 import co.alnoto.peeper.R
@@ -19,12 +22,14 @@
 import co.alnoto.peeper.controller.sign.signup.SignUpPhoneFragment
 import co.alnoto.peeper.controller.sign.signup.SignUpTermsFragment
 import co.alnoto.peeper.controller.sign.signup.TermsFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class SignActivity : PeepBaseActivity() {
 
-	@Volatile private var exitPending: Boolean = false
+	// State of a pending exit; only touched on the main thread.
+	private var exitPending: Boolean = false
+	private var exitToast: Toast? = null
+	private val exitHandler = Handler(Looper.getMainLooper())
+	private val exitTimeout = Runnable { cancelPendingExit() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,29 +56,40 @@
 				fragment is TermsFragment ||
 				fragment is ProfileEditFragment ||
 				fragment is SignUpPhoneFragment) {
+			// An ordinary back step must not count towards the exit.
+			cancelPendingExit()
 			super.onBackPressed()
 		} else {
 			clearFragmentStack()
 		}
 	}
 
-	// A second back press within two seconds closes the app.
+	override fun onStop() {
+		// After leaving the app, the user has to start the exit again.
+		cancelPendingExit()
+		super.onStop()
+	}
+
+	// A second back press within two seconds closes the app, unless the exit was withdrawn meanwhile.
 	private fun clearFragmentStack() {
 		if (exitPending) {
+			cancelPendingExit()
 			finishAffinity()
 		} else {
-			Toast.makeText(applicationContext, R.string.msg_back_to_app_exit, Toast.LENGTH_SHORT).show()
+			val toast = Toast.makeText(applicationContext, R.string.msg_back_to_app_exit, Toast.LENGTH_SHORT)
+			toast.show()
+			exitToast = toast
 			exitPending = true
-
-			// A new Timer is created for each first press. Its task resets the flag after 2 * 1000
-			// = 2000 ms and then cancels the timer so its thread ends.
-			val timer = Timer()
-			timer.schedule(object : TimerTask() {
-				override fun run() {
-					exitPending = false
-					timer.cancel()
-				}
-			}, 2 * 1000)
+			exitHandler.postDelayed(exitTimeout, 2 * 1000L)
 		}
 	}
+
+	// Forgets the first back press, stops its timeout and takes the message down.
+	// Does nothing when no exit is pending.
+	private fun cancelPendingExit() {
+		exitHandler.removeCallbacks(exitTimeout)
+		exitPending = false
+		exitToast?.cancel()
+		exitToast = null
+	}
 }
